The profile GET callback fills the profile screen in one long block inside the UI-thread runnable. Language selection, security question selection, the newsletter checkbox and the authorization code visibility are all written inline. The security question mapping is three near-identical branches, and the show/hide logic repeats the same pair of calls in both arms. This makes the callback hard to read and awkward to extend when another question or contact type turns up. Please restructure the form-filling into clearly separated steps. The screen must end up exactly as it does today for every response.

Today `onSuccess` posts a single anonymous `Runnable` that does everything in sequence. It copies the text fields, stores `isLoaded`, `selectedIndex` and `languageCode` on the fragment, and loops over `languages` to find the matching language code. It then runs a three-way `if`/`else if` chain over the security question id and toggles the newsletter checkbox with an `if`/`else` that only differs by `true`/`false`. Finally it shows or hides the authorization code field and label with two duplicated pairs of `setVisibility` calls. Each concern is correct on its own, but they are tangled into one method body, and the rules behind them are buried in literals.

The awkward parts are concrete. The security question chain encodes the rule "id n selects position n − 1 for ids 1 to 3" three times over, once per id. Supporting a fourth question means another copy-pasted branch rather than a changed bound. The contact type check compares against a bare `3` whose meaning only the comment explains. The checkbox `if`/`else` is a verbose way of passing the flag straight through. The visibility block writes the same two fields in both arms with opposite constants.

I want the runnable to keep the part that reads the response and stores the profile state on the fragment, since other fragment code probably relies on those fields being set. The selection and visibility logic should move into small private methods on the callback itself. I keep them in this class rather than on the fragment because they depend on the response shape and on the numbering the server uses. That knowledge belongs to the code that interprets the GET response.

For the language step, a `selectLanguage(MyProfileFragment)` method holds the existing loop unchanged. It uses the same first-match-wins behaviour and the same `break`, and it still calls `equals` on `profileFragment.languageCode`. The comment on the `languageCode` assignment says "the loop below" relies on the value being non-null. Once the loop lives in a helper, that wording becomes misleading, so I reword it to say that `selectLanguage` calls `equals` on the value. I deliberately do not add a null check. The precondition stays what it is, and a null code with a non-empty list still fails as before. Changing that would alter behaviour the task asks me to keep.

The security question step becomes `selectSecurityQuestion(MyProfileFragment)`. It reads `selectedIndex` into an `int` exactly as now and returns early when the id is below 1 or above `SECURITY_QUESTION_COUNT`. Otherwise it computes `position = securityQuestionId - 1` and writes that position to both `securityQuestionAdapter.selectedPosition` and `securityQuestionSpinner.setSelection`. The pair is written in the same order as today, so the adapter and the spinner stay in step. With the constant set to 3, the accepted ids are exactly 1, 2 and 3, which matches the existing chain.

Take id 2. Today the second branch sets position 1; the new code passes the range check and computes 2 − 1 = 1, which is the same result. Take id 4. Today no branch matches and the selection is left as it was. The new code sees 4 > 3 and returns before touching either object, so the selection is again untouched. Id 0 or a negative id behaves the same way under both, because every branch today requires 1, 2 or 3 and the new check rejects anything below 1.

The newsletter checkbox collapses to `newsletterCheckBox.setChecked(profileFragment.isLoaded)`. The old code sets the checkbox in both arms, clearing an earlier check when the flag is false. Passing the flag directly keeps that property, so I keep the existing comment about it. I leave the checkbox call inline in the runnable rather than giving it its own method, because a one-line helper would add nothing.

For the authorization code, I add `showAuthorizationCode(MyProfileFragment, boolean)`. It picks `View.VISIBLE` or `View.GONE` once and applies it to `authCodeField` and `authCodeLabel` in the same order as now. The caller passes `responseData.getContactTypeId() != CONTACT_TYPE_WITHOUT_AUTH_CODE`, with the constant set to 3. For contact type 3 the argument is false, so both views become `GONE`, just as today. For contact type 1, or any value other than 3, the argument is true and both become `VISIBLE`. The comparison reads the contact type the same way the old `== 3` did, so a boxed value behaves as before.

Ordering matters for a screen filled by side effects, so I keep it. The text fields are set first, then the three fragment fields, then the language loop, then the security question, then the checkbox, then the auth code visibility. The old runnable followed the same order, and the helpers are called in it. `ProfileHolder` still builds the callback with `new ProfileGetCallback(this)` and hands it to `request`. The constructor, the public `holder` field and `onError` stay as they are, so nothing outside this class needs to change. The new constants are private.

I considered a lookup table from question id to position, but the mapping is plainly arithmetic, and a table would be more code for the same rule. I also considered moving the logic onto `MyProfileFragment`, but that would reach into a class this change does not otherwise touch. It would also split the reading of the response from its interpretation.

A test should feed `ProfileVo` values through the callback and check the fragment afterwards. Security question ids 1, 2 and 3 should give positions 0, 1 and 2 on both the adapter and the spinner. Ids 0 and 4 should leave a previously set position alone. The language code should select the first matching entry, and an unknown code should leave the selection unchanged. The newsletter flag should uncheck a checked box when false. Contact type 3 should give `GONE` on both auth code views, and any other type should give `VISIBLE`.

@@ -24,6 +24,12 @@
 
     public final ProfileHolder holder;
 
+    /** Security question ids run from 1 to this count and map to spinner positions 0 onwards. */
+    private static final int SECURITY_QUESTION_COUNT = 3;
+
+    /** Contact type whose profile shows no authorization code. */
+    private static final int CONTACT_TYPE_WITHOUT_AUTH_CODE = 3;
+
     public ProfileGetCallback(ProfileHolder holder) {
         this.holder = holder;
     }
@@ -44,54 +50,58 @@
                 // isLoaded holds the newsletter subscription flag and drives the checkbox below.
                 profileFragment.isLoaded = responseData.isSubscribetohknewsletters();
                 profileFragment.selectedIndex = responseData.getSecurityQuestionId();
-                // The loop below calls equals on this value, so it must be non-null whenever the
+                // selectLanguage calls equals on this value, so it must be non-null whenever the
                 // languages list is non-empty.
                 profileFragment.languageCode = responseData.getLanguageCode();
 
-                // select the spinner entry matching the profile language
-                for (int i = 0; i < profileFragment.languages.size(); i++) {
-                    // The first matching entry wins; with no match, neither the adapter nor the
-                    // spinner selection changes.
-                    if (profileFragment.languageCode.equals(profileFragment.languages.get(i).getLanguageCode())) {
-                        profileFragment.languageAdapter.selectedPosition = i;
-                        profileFragment.languageSpinner.setSelection(i);
-                        break;
-                    }
-                }
-
-                int securityQuestionId = profileFragment.selectedIndex;
-                // Question ids 1 to 3 map to positions 0 to 2, so id 2 selects position 1; any
-                // other id leaves the selection as it was.
-                if (securityQuestionId == 1) {
-                    profileFragment.securityQuestionAdapter.selectedPosition = 0;
-                    profileFragment.securityQuestionSpinner.setSelection(0);
-                } else if (securityQuestionId == 2) {
-                    profileFragment.securityQuestionAdapter.selectedPosition = 1;
-                    profileFragment.securityQuestionSpinner.setSelection(1);
-                } else if (securityQuestionId == 3) {
-                    profileFragment.securityQuestionAdapter.selectedPosition = 2;
-                    profileFragment.securityQuestionSpinner.setSelection(2);
-                }
+                selectLanguage(profileFragment);
+                selectSecurityQuestion(profileFragment);
 
                 // The checkbox is set both ways, so an earlier check is cleared when the flag is
                 // false.
-                if (profileFragment.isLoaded) {
-                    profileFragment.newsletterCheckBox.setChecked(true);
-                } else {
-                    profileFragment.newsletterCheckBox.setChecked(false);
-                }
+                profileFragment.newsletterCheckBox.setChecked(profileFragment.isLoaded);
 
-                // Contact type id 3 hides the authorization code field and its label; every other
-                // id shows them.
-                if (responseData.getContactTypeId() == 3) {
-                    profileFragment.authCodeField.setVisibility(View.GONE);
-                    profileFragment.authCodeLabel.setVisibility(View.GONE);
-                } else {
-                    profileFragment.authCodeField.setVisibility(View.VISIBLE);
-                    profileFragment.authCodeLabel.setVisibility(View.VISIBLE);
-                }
+                showAuthorizationCode(profileFragment,
+                        responseData.getContactTypeId() != CONTACT_TYPE_WITHOUT_AUTH_CODE);
             }
         });
+    }
+
+    /**
+     * Selects the spinner entry matching the profile language. The first matching entry wins;
+     * with no match, neither the adapter nor the spinner selection changes.
+     */
+    private void selectLanguage(MyProfileFragment profileFragment) {
+        for (int i = 0; i < profileFragment.languages.size(); i++) {
+            if (profileFragment.languageCode.equals(profileFragment.languages.get(i).getLanguageCode())) {
+                profileFragment.languageAdapter.selectedPosition = i;
+                profileFragment.languageSpinner.setSelection(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Question ids 1 to SECURITY_QUESTION_COUNT map to positions 0 onwards, so id 2 selects
+     * position 1; any other id leaves the selection as it was.
+     */
+    private void selectSecurityQuestion(MyProfileFragment profileFragment) {
+        int securityQuestionId = profileFragment.selectedIndex;
+        if (securityQuestionId < 1 || securityQuestionId > SECURITY_QUESTION_COUNT) {
+            return;
+        }
+        int position = securityQuestionId - 1;
+        profileFragment.securityQuestionAdapter.selectedPosition = position;
+        profileFragment.securityQuestionSpinner.setSelection(position);
+    }
+
+    /**
+     * Shows or hides the authorization code field and its label together.
+     */
+    private void showAuthorizationCode(MyProfileFragment profileFragment, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        profileFragment.authCodeField.setVisibility(visibility);
+        profileFragment.authCodeLabel.setVisibility(visibility);
     }
 
     @Override
